When the server's quote reply leaves out some of the user's chosen funds, the stored ones are supposed to be filled in. Today a stored fund counts as already returned whenever its id occurs anywhere in the text form of the reply list, so digits in another fund's date, name or value can hide it. The fund then silently disappears from the list, and in the default order a later insertion can even fail with an index error. Only a returned fund with exactly the same id should count as present, in both the default and the sorted view.

Both updateOrignalList and orderList exist to put back stored funds that the server did not return. To decide whether a fund is missing, each takes list.toString() into clonedStr and asks whether that string contains the stored id. That is a question about text, not about funds: any run of characters in the printed list that happens to equal the id counts as a returned fund.

How often this goes wrong depends on what FundInfo prints, which still has to be checked. If it prints its fields, as is probable, then the text holds names, net values, rates and dates next to the ids. Fund ids are short digit strings, and so are pieces of dates and values, so an accidental hit is quite possible. If it does not print the id at all, the test errs the other way and every stored fund looks missing. Either way, correctness here should not hang on a display method.

The first consequence is a fund that silently goes missing. Take a sorted reply with the single fund 000744 whose printed date is 20150630, and stored funds 150630 and 000744. In orderList the text contains 150630 because of the date, so that fund is judged present and the result holds only 000744. With ids compared whole, 150630 is not among the returned ids and the result is 000744 followed by 150630.

The second consequence is worse and belongs to the default order. updateOrignalList inserts at the stored position with list.add(i, info), which is only valid while i does not exceed the list size. Take the same reply and stored funds 150630, 000744, 000198. Index 0 is skipped through the false hit, index 1 is truly present, and at index 2 the fund 000198 is missing while the list still has one element, so add(2, info) throws IndexOutOfBoundsException. With exact comparison, 150630 goes in at 0, 000744 is found, and 000198 goes in at 2 of a two-element list, giving the stored order.

That example also shows why I do not treat the index as the thing to repair. When the presence test is right and stored ids are distinct, every stored fund before position i is already in the list by the time the loop reaches i, so the size is at least i. Clamping the index alone would hide the exception and still lose the fund. A store holding the same id twice could still break the reasoning, but the table probably keeps one row per fund, so I leave that alone.

The fix is to gather the ids of the returned funds into a HashSet once, before the loop, and test the stored id against it. I considered keeping the string and wrapping ids in separators, but that would still rely on the format of the printed text. A nested loop over the list would also work, but the list grows during the merge, and a set taken beforehand keeps the present rule that funds put in during the loop are not matched.

The two methods carry the same body, apart from the final add call: the same kind flag, the same getFundInfos query, the same "--" defaults for nav and rate. The faulty test therefore stands twice, and correcting it twice leaves two copies to drift apart. I move the merge into one private method, mergeLocalFunds, with a boolean that selects insertion at the stored position or appending. updateOrignalList and orderList keep their names, signatures and null return for an empty list, and each simply calls it.

There are few visible differences for callers. MyFundBaseFragment calls readWeb with its fund list and a listener, and that call needs no change. What it can notice is that a stored fund formerly hidden by a stray match now shows up, with its stored name, nav and rate. An empty or null list still gives null from both methods, since the guard stays in front of the merge.

Exact comparison is stricter, so I have to consider ids that differ only in form. If the server returned a code with extra characters around the stored id, the old test would match and the new one would add a second row. The request is probably built from the same stored ids, so the codes should come back in the same form. A stored fund with a null id makes contains throw today; with the set it would be merged like any other missing fund, which is an unlikely case I do not handle specially.

A test should pin down both orders with the inputs above: a returned fund whose date, name or value contains a stored id, checking that the stored fund appears at its stored position in one case and at the end in the other. It should include the three-fund case that overruns the index today. It should also keep the ordinary cases: stored A, B, C with reply A, C gives A, B, C, and with reply C, A in the sorted view gives C, A, B, with no fund repeated when all of them are returned.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,6 +256,16 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        return mergeLocalFunds(context, list, url, true);
+    }
+
+    /**
+     * 将本地有而服务器未返回的基金合并到列表中
+     *
+     * @param keepLocalPosition true时按本地位置插入，false时追加到列表末尾
+     */
+    private static List<FundInfo> mergeLocalFunds(Context context, List<FundInfo> list, String url,
+                                                  boolean keepLocalPosition) {
         String isHbx = "0";
         if (url.contains("hbx")) {// 货币型基金
             isHbx = "1";
@@ -262,9 +274,12 @@
         // index used below.
         List<FundInfo> minClonedList = MiddleProxy.fundDataBase.getFundInfos(context,
                 "financing", "fundType='" + isHbx + "'");
-        // Presence is tested by finding the id as a substring of the list's text form, taken once
-        // before the loop, so funds added during the loop are not matched.
-        String clonedStr = list.toString();
+        // A local fund counts as returned only when a server fund has exactly the same id. The ids
+        // are collected once before the loop, so funds added during the loop are not matched.
+        Set<String> serverIds = new HashSet<String>();
+        for (FundInfo serverInfo : list) {
+            serverIds.add(serverInfo.getId());
+        }
         for (int i = 0; i < minClonedList.size(); i++) {
             String id = minClonedList.get(i).getId();
             String name = minClonedList.get(i).getFundName();
@@ -276,16 +291,20 @@
             if (rate == null) {
                 rate = "--";
             }
-            if (!clonedStr.contains(id)) {
+            if (!serverIds.contains(id)) {
                 FundInfo info = new FundInfo();
                 info.setId(id);
                 info.setFundName(name);
                 info.setNav(nav);
                 info.setRate(rate);
                 info.setFundType(isHbx);
-                // Inserting at index i keeps the local order: with local A, B, C and reply A, C, B
-                // is missing and goes in at index 1, giving A, B, C.
-                list.add(i, info);
+                if (keepLocalPosition) {
+                    // Inserting at index i keeps the local order: with local A, B, C and reply
+                    // A, C, B is missing and goes in at index 1, giving A, B, C.
+                    list.add(i, info);
+                } else {
+                    list.add(info);
+                }
             }
         }
         return list;
@@ -300,35 +319,7 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        String isHbx = "0";
-        if (url.contains("hbx")) {// 货币型基金
-            isHbx = "1";
-        }
-        List<FundInfo> minClonedList = MiddleProxy.fundDataBase.getFundInfos(context,
-                "financing", "fundType='" + isHbx + "'");
-        String clonedStr = list.toString();
-        for (int i = 0; i < minClonedList.size(); i++) {
-            String id = minClonedList.get(i).getId();
-            String name = minClonedList.get(i).getFundName();
-            String nav = minClonedList.get(i).getNav();
-            if (nav == null) {
-                nav = "--";
-            }
-            String rate = minClonedList.get(i).getRate();
-            if (rate == null) {
-                rate = "--";
-            }
-            if (!clonedStr.contains(id)) {
-                FundInfo info = new FundInfo();
-                info.setId(id);
-                info.setFundName(name);
-                info.setNav(nav);
-                info.setRate(rate);
-                info.setFundType(isHbx);
-                list.add(info);
-            }
-        }
-        return list;
+        return mergeLocalFunds(context, list, url, false);
     }
 
 }
